The complexity requirements object stores which character classes a password needs (upper case, lower case, digits, special characters) and a minimum requirement count, but nothing can check a password against them. Every caller has to rebuild that check, and each may classify characters or read the minimum differently. The object should answer three things itself: whether a candidate password meets the requirements, which enabled classes it lacks, and how many classes are actually required. The minimum should mean "how many of the enabled classes must be present", with zero meaning all of them. The stored values, notifications and reflective access must behave exactly as today.

Today the class only holds state. It has four boolean flags, hasUpperCase, hasLowerCase, hasNumber and hasSpecialCharacters, plus the int minimumRequirement. Each has a getter, and a setter that stores the value and sends a SET notification. The reflective eGet, eSet and eUnset methods route through the same accessors. Nothing in the class says what these values mean for an actual password. So any code that enforces the policy has to read five values and decide for itself what "special" means and how minimumRequirement combines with the flags. The factory creates the object with new ComplexityReqsImpl(), so every instance starts with all flags false and a minimum of 0.

The gap is that the meaning of the data lives nowhere. The awkward field is minimumRequirement. Its name only makes sense as "at least this many of the enabled classes", the familiar "three of four" rule. The setter stores any int, including a negative one, and leaves the interpretation open. If every enforcing caller interprets it separately, two callers can easily disagree about the same stored policy. The evaluation belongs next to the data.

I give the new methods these semantics. A class counts toward the requirement only if its flag is on. The number of classes needed is minimumRequirement when it lies between 1 and the number of enabled classes. If minimumRequirement is zero or negative, every enabled class is needed. Zero is the default, and a fresh object with some flags switched on should plainly mean "all of these". A value above the number of enabled classes is capped at that number. Otherwise minimumRequirement 4 with only two flags on would describe a policy no password can ever meet. I put this rule in one accessor, getEffectiveMinimumRequirement, so callers can show "needs 2 of 3" without repeating the arithmetic. A companion, getEnabledCategoryCount, counts the flags that are on.

For classification I use the Character predicates on code points, not on chars. A password is a CharSequence, and emoji or other supplementary characters arrive as surrogate pairs. Tested char by char, each half would fail isLetterOrDigit and isWhitespace and be counted as a special character twice. With Character.codePointAt and Character.charCount, each real character is classified exactly once. A character is upper case if Character.isUpperCase accepts it, otherwise lower case if isLowerCase accepts it, otherwise a number if isDigit accepts it. It is special when it is neither a letter nor a digit nor whitespace. A space therefore does not satisfy the special-character class. A letter without case, such as a CJK ideograph, counts toward none of the classes. Letters are letters even when they have no case, so I do not want to count them as special.

The scan runs once and records which of the four classes occur, in the same order as the flags. I keep it in a protected static helper, with the special-character test as a second protected static helper. A subclass can call them, but as static methods they cannot be overridden to widen or narrow the definition used by the evaluation logic. The scan does not depend on instance state, which is why it is static.

The result callers most need besides yes or no is the list of missing classes, since a password-change form has to tell the user what to add. So getMissingCategories returns, in a fixed order, a label for each enabled class the password does not contain. The labels are public string constants, so callers can compare against them and need not match on literal text. The list is wrapped with Collections.unmodifiableList. A caller that mutates it then fails loudly and cannot quietly corrupt anything. That needs imports of ArrayList, Collections and List from java.util, the only new dependencies.

countSatisfiedCategories is the enabled count minus the size of the missing list. isSatisfiedBy compares that count with the effective minimum. Because both are built on getMissingCategories, the boolean answer and the explanation never disagree. If isSatisfiedBy returns false, the missing list is never empty. When at least one class is needed and the password falls short, some enabled class must be absent.

A null password is treated as an empty one. It then contains no classes, fails any policy that needs at least one, and passes a policy that needs none. Throwing would force every form handler to pre-check an empty field. Treating it as empty gives the answer a user would expect from a blank input.

Here is an example. Set hasUpperCase, hasNumber and hasSpecialCharacters to true and minimumRequirement to 2. The password "abc123" contains lower case and digits. The enabled classes are upper case, number and special characters, so the missing list is "upper case" and "special characters". The enabled count is 3, one class is satisfied and the effective minimum is 2, so isSatisfiedBy is false. For "Abc123" only "special characters" is missing, two classes are satisfied, and the result is true. Set minimumRequirement back to 0 and "Abc123" fails again, because all three enabled classes are now required. Today none of these answers exist in the class. A caller gets only the five raw values and has to work the rest out.

A second example covers the defaults. On a fresh object from the factory, no flags are on. The enabled count is 0, the effective minimum is 0, the missing list is empty, and every password passes, including an empty one. That matches the current stored meaning: nothing is required. If hasUpperCase is switched on and minimumRequirement is set to 5, the effective minimum is capped at 1. Then "A" passes and "a" fails with "upper case" missing.

Nothing else about the class changes. The setters, the notifications, eGet, eSet, eUnset, eIsSet and toString keep their current lines. Switching a flag still sends a SET notification, so listeners that re-evaluate a password on change need nothing new. The new methods read the fields directly, so an unset feature behaves exactly like a feature set to its default. I add a sentence to the eIsSet comment so nobody expects evaluation to depend on the set state. The comment on setMinimumRequirement still says there is no range check, which stays true. I extend it to say how out-of-range values are read during evaluation. The class header gains a sentence that the object can check passwords. The new methods sit only on the implementation class. The ComplexityReqs interface probably needs the same signatures before callers holding the interface type can use them, and that still has to be checked.

Tests should cover the examples above. They should confirm that a space does not count as special and an emoji does, and that a surrogate pair is counted once. They should check that a negative minimumRequirement means "all enabled classes", that an oversized value is capped, and that null behaves like the empty string. They should check that the missing list comes back in flag order and rejects modification.

@@ -5,11 +5,20 @@
  * notification with the old and new values. The reflective methods route through those same
  * setters, so listeners see the same events either way. A feature counts as set only while its
  * value differs from its default.
+ *
+ * The object can also check a candidate password against these values. Each enabled flag names a
+ * character class the password may contain, and minimumRequirement says how many of the enabled
+ * classes must be present: zero or less means all of them, and a value above the number of
+ * enabled classes is capped at that number.
  */
 package com.tibco.trinity.password.impl;
 
 import com.tibco.trinity.password.ComplexityReqs;
 import com.tibco.trinity.password.PasswordPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -43,6 +52,18 @@
 	protected static final int MINIMUM_REQUIREMENT_EDEFAULT = 0;
 
 	protected int minimumRequirement = MINIMUM_REQUIREMENT_EDEFAULT;
+
+	/**
+	 * Labels returned by getMissingCategories, one per character class, in the same order as the
+	 * flags above.
+	 */
+	public static final String UPPER_CASE_CATEGORY = "upper case";
+
+	public static final String LOWER_CASE_CATEGORY = "lower case";
+
+	public static final String NUMBER_CATEGORY = "number";
+
+	public static final String SPECIAL_CHARACTERS_CATEGORY = "special characters";
 
 	/**
 	 * The constructor is protected, so instances come from a factory or subclass rather than from
@@ -109,10 +130,65 @@
 
 	public void setMinimumRequirement(int newMinimumRequirement) {
 		int oldMinimumRequirement = minimumRequirement;
-		// There is no range check: any int, including a negative one, is stored as given.
+		// There is no range check: any int, including a negative one, is stored as given. When a
+		// password is evaluated, a value of zero or less means every enabled class, and a value
+		// above the number of enabled classes is capped (see getEffectiveMinimumRequirement).
 		minimumRequirement = newMinimumRequirement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PasswordPackage.COMPLEXITY_REQS__MINIMUM_REQUIREMENT, oldMinimumRequirement, minimumRequirement));
+	}
+
+	/**
+	 * Returns how many of the four character classes are switched on.
+	 */
+	public int getEnabledCategoryCount() {
+		int count = 0;
+		if (hasUpperCase) count++;
+		if (hasLowerCase) count++;
+		if (hasNumber) count++;
+		if (hasSpecialCharacters) count++;
+		return count;
+	}
+
+	/**
+	 * Returns how many enabled classes a password must contain. A minimumRequirement of zero or
+	 * less means every enabled class; a value above the number of enabled classes is capped at
+	 * that number so the requirements can always be met.
+	 */
+	public int getEffectiveMinimumRequirement() {
+		int enabled = getEnabledCategoryCount();
+		if (minimumRequirement <= 0 || minimumRequirement > enabled)
+			return enabled;
+		return minimumRequirement;
+	}
+
+	/**
+	 * Returns the labels of the enabled classes that the password does not contain, in flag
+	 * order. The list cannot be modified. A null password is treated as an empty one.
+	 */
+	public List<String> getMissingCategories(CharSequence password) {
+		boolean[] found = findCategories(password == null ? "" : password);
+		List<String> missing = new ArrayList<String>();
+		if (hasUpperCase && !found[0]) missing.add(UPPER_CASE_CATEGORY);
+		if (hasLowerCase && !found[1]) missing.add(LOWER_CASE_CATEGORY);
+		if (hasNumber && !found[2]) missing.add(NUMBER_CATEGORY);
+		if (hasSpecialCharacters && !found[3]) missing.add(SPECIAL_CHARACTERS_CATEGORY);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns how many of the enabled classes occur in the password.
+	 */
+	public int countSatisfiedCategories(CharSequence password) {
+		return getEnabledCategoryCount() - getMissingCategories(password).size();
+	}
+
+	/**
+	 * Returns true when the password contains at least as many enabled classes as
+	 * getEffectiveMinimumRequirement asks for. With no flags switched on every password passes.
+	 */
+	public boolean isSatisfiedBy(CharSequence password) {
+		return countSatisfiedCategories(password) >= getEffectiveMinimumRequirement();
 	}
 
 	@Override
@@ -186,7 +262,8 @@
 	public boolean eIsSet(int featureID) {
 		// Because "set" means "differs from the default", storing the default looks the same as
 		// never storing anything. setMinimumRequirement(0) leaves eIsSet false, while
-		// setMinimumRequirement(3) makes it true.
+		// setMinimumRequirement(3) makes it true. Password evaluation reads the values directly,
+		// so an unset feature behaves exactly like one set to its default.
 		switch (featureID) {
 			case PasswordPackage.COMPLEXITY_REQS__HAS_UPPER_CASE:
 				return hasUpperCase != HAS_UPPER_CASE_EDEFAULT;
@@ -224,4 +301,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Scans the password once, by code point, and returns which classes occur in it, in the order
+	 * upper case, lower case, number, special characters. Letters without case count toward none
+	 * of the classes.
+	 */
+	protected static boolean[] findCategories(CharSequence password) {
+		boolean[] found = new boolean[4];
+		int i = 0;
+		while (i < password.length()) {
+			int codePoint = Character.codePointAt(password, i);
+			if (Character.isUpperCase(codePoint))
+				found[0] = true;
+			else if (Character.isLowerCase(codePoint))
+				found[1] = true;
+			else if (Character.isDigit(codePoint))
+				found[2] = true;
+			else if (isSpecialCharacter(codePoint))
+				found[3] = true;
+			i += Character.charCount(codePoint);
+		}
+		return found;
+	}
+
+	/**
+	 * A special character is any code point that is neither a letter, a digit nor whitespace, so
+	 * a space does not satisfy the special-character class.
+	 */
+	protected static boolean isSpecialCharacter(int codePoint) {
+		return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+	}
+
 } //ComplexityReqsImpl
